Tapping the select-time icon brings up the time picker with the platform's ordinary activity transition, so nothing on screen ties the new page to the icon that was touched. The picker should visibly open out of that icon, starting from the part that is drawn and not from its surrounding padding. If the icon has no drawn area, the ordinary transition should remain. The selected time must come back to the fragment exactly as it does today.

At present onClickAroundBody receives the clicked View and never uses it. It builds an Intent for SelectTimeActivity from the fragment's activity and calls startActivityForResult with only the intent and REQUEST_CODE_SELECT_TIME. With no launch options the platform picks its default transition, which knows nothing about where the tap happened. The information needed for a better one is already in hand: MyIntegralModelFragment attaches this listener to iv_select_time, and OnSelectTimeClickClosure passes the view on to this method, so the view argument is the icon itself.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer that to calling overridePendingTransition on the activity after the launch, because that takes fixed animation resources and would not follow the icon's position. A shared element transition is also possible, but it would need a matching named view inside SelectTimeActivity, and this is only about how the picker opens. Launching through the activity with options is out too: the comment here explains that the fragment has to start the picker so that the result reaches its own onActivityResult. The fragment's startActivityForResult also accepts an options Bundle, so the same call on the same object, with the same request code, keeps that intact.

The start rectangle deserves some care. An icon that serves as a touch target probably carries padding, and growing from the full view bounds would start the animation from a box larger than what the user sees. So I take the padding off each side. For an icon 72 pixels square with 12 pixels of padding all round, today's code launches with no options at all; the new code starts the picker from offset 12, 12 at 48 by 48 pixels.

The other case is a view with no room left inside its padding, for example when performClick is called before layout. With a width and height of 0 and the same padding, the computed size is -24 on both axes, and an animation from such a rectangle makes no sense. The helper then returns null, and passing null options gives the default transition, which is what happens today. The test is on either dimension being zero or less, so a view collapsed along one axis only falls back as well.

A test should click a laid-out, padded icon and check that the fragment is asked to start SelectTimeActivity with REQUEST_CODE_SELECT_TIME and a non-null Bundle, then repeat with an unmeasured view and expect the same intent and code with null options. The options affect only the opening; leaving the picker is not touched. What still has to be checked is that the module's minimum SDK covers makeScaleUpAnimation, which it probably does since the method is an old one.

@@ -6,7 +6,9 @@
  */
 package com.rennofen.mall.ui.mine.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.mine.activity.SelectTimeActivity;
@@ -51,10 +53,30 @@
     }
 
     static final void onClickAroundBody(OnSelectTimeClickListener listener, View view, final JoinPoint joinPoint) {
+        Bundle options = growFromIcon(view);
         // Started through the fragment rather than its activity, so the result is delivered to the
         // fragment's onActivityResult under REQUEST_CODE_SELECT_TIME.
         Intent intent = new Intent(listener.fragment.getActivity(), SelectTimeActivity.class);
-        listener.fragment.startActivityForResult(intent, MyIntegralModelFragment.REQUEST_CODE_SELECT_TIME);
+        listener.fragment.startActivityForResult(intent, MyIntegralModelFragment.REQUEST_CODE_SELECT_TIME, options);
+    }
+
+    /**
+     * Builds the launch options that make the picker grow out of the clicked icon.
+     *
+     * @param icon the clicked view
+     * @return the options, or null for the default transition when the icon has no drawn area
+     */
+    private static Bundle growFromIcon(View icon) {
+        // The padding only enlarges the touch target, so the animation starts inside it.
+        int left = icon.getPaddingLeft();
+        int top = icon.getPaddingTop();
+        int width = icon.getWidth() - left - icon.getPaddingRight();
+        int height = icon.getHeight() - top - icon.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or nothing left inside the padding.
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(icon, left, top, width, height).toBundle();
     }
 
     // Rethrows any throwable from the advice unchanged, without declaring it.
